Local house reads are one-off snapshots. Once a screen has its list, a renamed, deleted or newly synced house, or a change in the stored alarms, stays invisible until something asks again. Callers should be able to follow all stored houses, or a single one by id, and receive fresh values with their devices whenever this repository writes, deletes or syncs house rows or the stored alarms change. A followed house that gets deleted should show up as absent. Removing a user must also really run the house sync it asks for. Existing blocking reads keep their results.

The private storedHouses function takes a fixed list of HouseData rows, blocks until the alarms flow emits its first list, and returns House objects filled with hubs, window actuator systems and doorbells. That is a snapshot by construction. KeychainViewModel wraps housesFromDB in Single.fromCallable, so it receives one list and nothing afterwards. If a row changes a second later, the list it holds is simply old.

The material for something better is already in these lines. getAllAlarmsFromLocalDb returns a Flow, and the present code throws away everything after its first value. What is missing is an equivalent source for house rows: writeToDBAsync saves a row and tells nobody, deleteHouseLocally only returns a Boolean, and refreshHouseData hands back the proxy's Single as it is.

I therefore want one change signal, fired from those three places, and a flow that rereads the rows on each signal and combines them with the alarms flow. Two public functions sit on top: observeHouses for the whole list and observeHouse for one id. The signal carries Unit rather than an id, because a reread of local rows is cheap and a payload would tempt collectors to patch state by hand.

The signal is a MutableSharedFlow with one buffered slot and DROP_OLDEST. With that policy tryEmit never fails or suspends, which matters because writeToDBAsync and deleteHouseLocally are ordinary functions. Ten writes in a row may collapse into fewer rereads, but the last write always leads to a read that starts after it. It lives in the companion object, because the rows belong to one database and not to one repository instance. I then need not rely on how provideHouseRepository is scoped.

A collector needs a first value without waiting for a write. I use onSubscription for that rather than onStart, because onSubscription emits once the collector is registered. With onStart, a write landing between the initial read and the registration would be lost, and the screen would stay stale until the next write.

Assembly should exist once. Copying the device mapping into an observing version would let the two drift apart, so the mapping moves into an overload of storedHouses that takes a Flow of rows, and the List version becomes a runBlocking call over flowOf(houses) and first(). The mapping still runs on the calling thread, since runBlocking uses that thread and the blocking path sets no other dispatcher. If the alarms flow ended without a value, first() would throw NoSuchElementException, exactly as the first() on the alarms does today.

Inside the flow builder, this is the collector, so DoorbellRepository has to receive this@HouseRepository. The entry point lookup also moves inside the builder, which means that calling observeHouses touches neither Luna.getApp() nor the database until somebody collects.

Take a stored house A named Home with two alarms. Today a caller gets A with two hubs. After writeToDBAsync saves A as Cabin, that caller still holds Home. With observeHouses, the first emission is A as Home with two hubs, and the save triggers a second emission with A as Cabin, again with two hubs. If a third alarm for A is then stored, the alarms flow emits and A arrives with three hubs, although no house row was written.

For one id, observeHouse reads through findHouseData, which gives a nullable row, and wraps it with listOfNotNull. A stored house yields a one-element list and an emission of that House. When executeUpdateDelete returns 1 for it, the signal fires, the list is empty and singleOrNull emits null. When the count is 0, nothing was deleted, deleteHouseLocally returns false as before, and no signal is sent.

The user removal path needs care. On success it calls refreshHouseData(houseId) and drops the returned Single. A Single normally does nothing until it is subscribed to, so the sync probably never runs. Even if the proxy started work eagerly, a doOnSuccess signal on an unsubscribed Single would not fire. Observers would then keep showing the house as it was before the removal, so this path has to subscribe.

I considered awaiting the sync inside removeUserFromHouse, but that would delay the result and could turn a successful removal into an exception when only the sync fails. A background subscription on Schedulers.io() keeps the returned AuResult and does not wait for the sync. A sync failure is logged, because subscribing without an error handler would send it to the global RxJava error handler.

Both public flows end with conflate and flowOn(Dispatchers.IO). The DBFlow queries are synchronous, so a screen collecting on the main thread must not run them there. Conflation suits this data: a slow collector wants the newest houses, not every state in between. I do not add distinctUntilChanged, because I would have to check how House defines equality first, so a change to another house can re-emit an equal value, and the KDoc says so.

There is a limit worth stating in the KDoc. Window actuator systems and doorbells are read on every emission, but a write to only those tables triggers none. Other code that saves HouseData rows directly does not raise the signal either; whether a wider account sync does so still has to be checked before a screen relies solely on these flows. DBFlow's own change notifications could cover that, but they depend on how the database is configured, which is a larger decision.

Tests should pin down that the first emission arrives without any write, that a save and a successful refreshHouseData each lead to a new emission, and that observeHouse goes to null after a local delete. A new alarm list should re-emit without a house write. For removeUserFromHouse, a test should check that the sync Single is subscribed to exactly once on success, and that a failing sync still leaves AuResult.Success as the result. The blocking read should be compared with the first emission of observeHouses for the same stored data.

@@ -35,9 +35,22 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -57,6 +70,16 @@
         // Properties
         val LOG: Logger
             get() = logger
+
+        /**
+         * Signals that stored house rows may have changed. It is shared by all instances because
+         * they all use the same database. With DROP_OLDEST, tryEmit always succeeds, and signals
+         * that arrive while a collector is busy collapse into one.
+         */
+        private val houseRowChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
     /**
      * The select builder is created on first use, and findHouseData and loadAllHouseData start
@@ -74,6 +97,7 @@
     fun writeToDBAsync(house: House) {
             // The House is wrapped in a HouseData row and saved through DBFlow's save().
             HouseData(house).save()
+            houseRowChanges.tryEmit(Unit)
     }
 
     fun houseFromDB(houseID: String?): House? {
@@ -95,28 +119,60 @@
     }
 
     /**
+     * Emits the stored houses with their devices at once, and again after this repository writes,
+     * deletes or syncs house rows and after the stored alarms change. Window actuator systems and
+     * doorbells are read for every emission, but a change to them alone does not cause one, and
+     * neither do house rows saved without this repository. Slow collectors get only the latest list.
+     */
+    fun observeHouses(): Flow<List<House>> =
+        storedHouses(readOnHouseRowChange { loadAllHouseData() })
+            .conflate()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Like observeHouses, for one house. Emits null while no row matches the id, for example after
+     * the house is deleted. A change to another house may emit an unchanged value again.
+     */
+    fun observeHouse(houseID: String): Flow<House?> =
+        storedHouses(readOnHouseRowChange { listOfNotNull(findHouseData(houseID)) })
+            .map { houses -> houses.singleOrNull() }
+            .conflate()
+            .flowOn(Dispatchers.IO)
+
+    private fun <T> readOnHouseRowChange(read: () -> T): Flow<T> =
+        // onSubscription emits after the collector is registered, so no change is missed between
+        // the first read and the first signal.
+        houseRowChanges.onSubscription { emit(Unit) }.map { read() }
+
+    /**
+     * Blocks the calling thread until the given rows are combined with the first list of stored alarms.
+     */
+    private fun storedHouses(houses: List<HouseData>): List<House> =
+        runBlocking { storedHouses(flowOf(houses)).first() }
+
+    /**
      * The stored houses with the devices stored for them: their alarm hubs (as the alarm repository stored them),
-     * window actuator systems and doorbells. The stored alarms and window actuator systems are read once for all.
-     */
-    private fun storedHouses(houses: List<HouseData>): List<House> {
+     * window actuator systems and doorbells. Emits for each new list of rows and each new list of stored alarms.
+     */
+    private fun storedHouses(rows: Flow<List<HouseData>>): Flow<List<House>> = flow {
         // The alarm and window actuator repositories come from the application-level Hilt entry
         // point.
         val entryPoint = EntryPointAccessors.fromApplication(Luna.getApp(), DatabaseSyncUtility.SyncEntryPoint::class.java)
-        // runBlocking blocks the calling thread until the local alarms flow emits its first list.
-        // All alarms are read once here and then filtered per house below.
-        val storedAlarms = runBlocking { entryPoint.alarmRepository().getAllAlarmsFromLocalDb().first() }
+        val storedAlarms = entryPoint.alarmRepository().getAllAlarmsFromLocalDb()
         val systems = entryPoint.windowActuatorSystemRepository()
-        val doorbells = DoorbellRepository(apiClient, this)
-        return houses.map { houseData ->
-            House(houseData).apply {
-                // For example, alarms with houseId A, A and B give house A a map of two hubs keyed
-                // by alarmId. If two alarms share an alarmId, associate keeps the last one.
-                alarmHubMap = storedAlarms.filter { it.houseId == houseID }.associate { it.alarmId to AlarmHub(it) }
-                setWindowActuatorMap(systems.getSystemListFromDbByHouseId(houseID).associateBy { it.systemId })
-                // associateBy keeps the last doorbell when two share the same ID.
-                doorbellsMap = doorbells.doorbellsFromDB(houseID).associateBy { it.ID }
+        val doorbells = DoorbellRepository(apiClient, this@HouseRepository)
+        emitAll(rows.combine(storedAlarms) { houses, alarms ->
+            houses.map { houseData ->
+                House(houseData).apply {
+                    // For example, alarms with houseId A, A and B give house A a map of two hubs keyed
+                    // by alarmId. If two alarms share an alarmId, associate keeps the last one.
+                    alarmHubMap = alarms.filter { it.houseId == houseID }.associate { it.alarmId to AlarmHub(it) }
+                    setWindowActuatorMap(systems.getSystemListFromDbByHouseId(houseID).associateBy { it.systemId })
+                    // associateBy keeps the last doorbell when two share the same ID.
+                    doorbellsMap = doorbells.doorbellsFromDB(houseID).associateBy { it.ID }
+                }
             }
-        }
+        })
     }
 
     suspend fun getHouseInfo(houseId: String): AuResult<House> {
@@ -245,18 +301,25 @@
      * Syncs the data of the given house
      */
     fun refreshHouseData(houseId: String): Single<Boolean> {
-        // The Single comes from the sync proxy and is returned as is.
+        // The Single comes from the sync proxy. When it succeeds, observers of the stored houses
+        // are told to read again.
         return DatabaseSyncProxy.performHouseSync(houseId)
+            .doOnSuccess { houseRowChanges.tryEmit(Unit) }
     }
 
     suspend fun removeUserFromHouse(userId: String, houseId: String): AuResult<RemoveUserResponse> {
 
-        // adapt converts the repo's response into an AuResult. On success refreshHouseData is
-        // called for the house, and on failure the error is logged. The result is returned
-        // unchanged either way.
+        // adapt converts the repo's response into an AuResult. On success a sync of the house is
+        // started without waiting for it, and on failure the error is logged. The result is
+        // returned unchanged either way, even if the sync fails later.
         return adapt(mHouseRepo.removeUserFromHouse(houseId, userId)).apply {
             when (this) {
                 is AuResult.Success -> refreshHouseData(houseId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { logger.debug("synced house $houseId after removing a user") },
+                        { syncError -> logger.warn("House sync after removing a user failed", syncError) }
+                    )
                 is AuResult.Failure -> logger.warn("Remove user failed", error)
             }
         }
@@ -268,9 +331,11 @@
     private fun deleteHouseLocally(houseID: String): Boolean {
         // executeUpdateDelete returns the count of affected rows, so any count above zero counts
         // as deleted.
-        return SQLite.delete().from(HouseData::class.java).where(
+        val isDeleted = SQLite.delete().from(HouseData::class.java).where(
             HouseData_Table.houseID.eq(houseID)    )
             .executeUpdateDelete() > 0
+        if (isDeleted) houseRowChanges.tryEmit(Unit)
+        return isDeleted
     }
 
     private fun findHouseData(houseID: String): HouseData? {
